Clean-up in these exercise screen tests is done by hand, in a different way in each test. Two tests restore AppDataManager fields in their own try/finally blocks. The preview tests call `controller.destroy()` as their last line, so a failed assertion leaves that activity and its frame timer running. The other activities are never destroyed at all. I want the file to use ordinary JUnit fixtures instead, so that every test gets the same teardown whether it passes or fails. The checks themselves must stay exactly as strict as they are.

The file uses two idioms for clean-up, and both are awkward. The first is for shared state. `allExercisesSkipsIdsMissingFromTheCatalogue` keeps `data.groupIds[0][0]` in a local called `row`, writes `new int[]{1, 2, 99}` in its place, and restores it in a `finally` block. `exerciseListShowsTheNamedGroupAndGoesHomeOnBack` does the same with `data.homeActivityClass`, using a local called `home`. The second idiom is for activities. The two preview tests keep an `ActivityController` and call `controller.destroy()` as the last statement of the method, outside any `finally`. The header comment states the first idiom as the file's rule.

The trailing `destroy()` only runs when every assertion before it passes. Take `previewAnimatesFramesAndStepsThroughTheList`. If the title after the first right step is not "Crunches", the assertion throws, the method exits, and the preview activity is never destroyed. Its frame timer is probably still scheduled, so it may keep posting frames into the next test's main looper. That makes a single real failure look like a second, unrelated one.

Every other activity in the file is built with `Robolectric.buildActivity(...).setup().get()` and the controller is thrown away. Nothing ever destroys the `AllExerciseActivity` instances, the three `ExerciseListActivity` instances, or the preview started in the speed test once that test ends early.

The try/finally blocks work, but each one duplicates the same remember-and-restore idea, and each test has to remember to do it. The shared `AppDataManager` singleton outlives the test method, so restoring it is really a fixture concern.

The usual JUnit shape fits all of this. A `@Before` method looks up the `AppDataManager` once, stores it in a `data` field, and records `data.groupIds[0][0]` and `data.homeActivityClass`. An `@After` method destroys every activity the test started and then writes both recorded values back. Tests then change the fields directly and start activities through a small helper. The helper calls `setup()`, keeps the controller in a list, and returns `controller.get()`.

I considered two alternatives. One is to keep the controllers as locals and wrap each test body in try/finally, but that adds the very idiom I am trying to remove. The other is a custom JUnit rule. That would be more machinery than one test class needs, when plain `@Before`/`@After` does the job and every reader knows it.

The helper comes in two forms, `start(Class<T>)` and `start(Class<T>, Intent)`, both funnelling into one `track` method. That way `AllExerciseActivity` still uses the intent-less `buildActivity` overload exactly as now, and the intent-carrying screens pass their intent unchanged. The type parameter is bounded by `android.app.Activity`. I write it fully qualified because `clickRow` already names the class that way, so I need no new import for it. The helper returns the concrete activity type, so lines such as `ExerciseListActivity titled = start(...)` keep their types and no casts appear.

The teardown destroys controllers from the newest to the oldest. In the preview test the list screen is started first and the preview second, so the preview goes first, much as it would on a real back stack. The destroy loop sits inside a `try` and the restores sit in its `finally`. If destroying one activity throws, the catalogue fields are still put back, and the next test starts from the normal data instead of from `{1, 2, 99}` or a null home class.

Some activities have already finished by the time of teardown. In `exerciseListShowsTheNamedGroupAndGoesHomeOnBack`, `onBackPressed()` finishes the first screen and the home menu click finishes `noHome`. Finishing does not destroy, so calling `destroy()` on them afterwards is the normal end of their lifecycle. To avoid destroying anything twice, the tests stop calling `destroy()` themselves. The teardown is the only place where it happens.

One edge case: if `setup()` itself throws, the controller never reaches the list. That is acceptable, because no test here continues past such a failure and there is no fully created activity to tear down.

Here is a worked example of the new flow. In the skips test today, `row` holds the original first-group array, the field becomes `{1, 2, 99}`, and the finally block restores `row`. Under the new lines, `rememberCatalogueFields` has already stored the original array in `firstGroupRow` before the test runs. The test writes `{1, 2, 99}`, starts the list, and asserts the four names. The teardown then destroys that `AllExerciseActivity` and writes `firstGroupRow` back. The field ends up holding the same object it held before, and the assertion is the same four names in the same order.

For the home class, the test sets `data.homeActivityClass = null` and clicks `android.R.id.home`. It still asserts `isFinishing()` and a null next started activity. The only difference is that the teardown restores `homeActivityClass` instead of a local finally.

Several comments become false and need mending. The header's sentence about finally blocks now has to describe the teardown, including that every started activity is destroyed. The skips test's comment about keeping the original row for the finally block now points to the teardown. The home-class comment's "the finally block puts the class back" now says the teardown does it.

The catalogue test and the speed test also used their own `AppDataManager.getInstance(RuntimeEnvironment.getApplication())` lookups. They switch to the `data` field, because leaving a local of the same name would only shadow it. Removing the catalogue test's local is safe: its later lines already refer to `data`, and those references now resolve to the field, which holds the same singleton.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertNotSame` stays with the same expected values. The tests now fail in isolation rather than dragging a live preview into the next method.

The imports gain `org.junit.After` and `org.junit.Before`. `ActivityController` is still imported and is now used by the controller list and by `track`.

@@ -4,7 +4,8 @@
  * exercises on its own thread and opens ActionPreviewActivity with the whole list and the clicked
  * position. The preview animates frames on a timer and steps through that list with its left and
  * right buttons. ExerciseListActivity shows one group and goes to the home activity on back. Tests
- * that change AppDataManager fields put them back in finally blocks.
+ * change AppDataManager fields freely, because the teardown puts them back, and every activity a
+ * test starts is destroyed by the teardown, whether the test passes or fails.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -23,6 +24,8 @@
 import com.cylalor.thirtydaylib.utils.ActionFileUtils;
 import com.zj.lib.guidetips.ExerciseVo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseScreensTest {
+
+    private AppDataManager data;
+    // The AppDataManager fields that tests replace, as they were before the test.
+    private int[] firstGroupRow;
+    private Class<?> homeActivityClass;
+    // Every activity a test starts, so the teardown can destroy it and stop its loader thread or
+    // frame timer even when an assertion fails first.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @Before
+    public void rememberCatalogueFields() {
+        data = AppDataManager.getInstance(RuntimeEnvironment.getApplication());
+        firstGroupRow = data.groupIds[0][0];
+        homeActivityClass = data.homeActivityClass;
+    }
+
+    @After
+    public void destroyActivitiesAndRestoreCatalogueFields() {
+        try {
+            // The newest activity goes first, so a screen opened from another is torn down before
+            // the one that opened it.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).destroy();
+            }
+        } finally {
+            data.groupIds[0][0] = firstGroupRow;
+            data.homeActivityClass = homeActivityClass;
+        }
+    }
+
+    /** Starts the activity through setup() and keeps its controller for the teardown. */
+    private <T extends android.app.Activity> T start(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private <T extends android.app.Activity> T track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
+    }
 
     /**
      * Casts each item to ExerciseVo, so any other item type fails the test with a
@@ -78,7 +124,6 @@
 
     @Test
     public void catalogueRowsAndFrames() {
-        AppDataManager data = AppDataManager.getInstance(RuntimeEnvironment.getApplication());
         // Group index 1 is titled Core, the same group that ExerciseListActivity shows for page 1
         // below.
         assertEquals("Core", data.exerciseGroups.get(1).title);
@@ -97,7 +142,7 @@
 
     @Test
     public void allExercisesListsTheFirstGroupByNameAndOpensThePreview() throws Exception {
-        AllExerciseActivity activity = Robolectric.buildActivity(AllExerciseActivity.class).setup().get();
+        AllExerciseActivity activity = start(AllExerciseActivity.class);
         ListAdapter adapter = loadedList(activity);
         // The expected names are in alphabetical order.
         assertEquals(Arrays.asList("Bicycle crunches", "Crunches", "Mountain climber", "Plank"), names(adapter));
@@ -117,32 +162,23 @@
 
     @Test
     public void allExercisesSkipsIdsMissingFromTheCatalogue() throws Exception {
-        AppDataManager data = AppDataManager.getInstance(RuntimeEnvironment.getApplication());
-        // The original row is kept so the finally block can put it back, even if an assertion
-        // fails.
-        int[] row = data.groupIds[0][0];
+        // The teardown puts the original row back, even if an assertion fails.
         data.groupIds[0][0] = new int[]{1, 2, 99};
-        try {
-            AllExerciseActivity activity = Robolectric.buildActivity(AllExerciseActivity.class).setup().get();
-            // The names are the same as with the unchanged data, so the unknown id 99 adds no row
-            // and breaks nothing.
-            assertEquals(Arrays.asList("Bicycle crunches", "Crunches", "Mountain climber", "Plank"),
-                    names(loadedList(activity)));
-        } finally {
-            data.groupIds[0][0] = row;
-        }
+        AllExerciseActivity activity = start(AllExerciseActivity.class);
+        // The names are the same as with the unchanged data, so the unknown id 99 adds no row and
+        // breaks nothing.
+        assertEquals(Arrays.asList("Bicycle crunches", "Crunches", "Mountain climber", "Plank"),
+                names(loadedList(activity)));
     }
 
     @Test
     public void previewAnimatesFramesAndStepsThroughTheList() throws Exception {
-        AllExerciseActivity list = Robolectric.buildActivity(AllExerciseActivity.class).setup().get();
+        AllExerciseActivity list = start(AllExerciseActivity.class);
         loadedList(list);
         // The intent from a real row click, so the preview starts with the same extras the list
         // sends.
         Intent intent = clickRow(list.findViewById(R.id.listview), 0, list);
-        ActivityController<ActionPreviewActivity> controller =
-                Robolectric.buildActivity(ActionPreviewActivity.class, intent).setup();
-        ActionPreviewActivity activity = controller.get();
+        ActionPreviewActivity activity = start(ActionPreviewActivity.class, intent);
         TextView title = activity.findViewById(R.id.tv_introduce_title);
         assertEquals("Bicycle crunches", title.getText().toString());
         assertEquals("Bicycle crunches", activity.getSupportActionBar().getTitle().toString());
@@ -178,22 +214,18 @@
         activity.findViewById(R.id.ly_right).performClick();
         assertEquals(activity.getString(R.string.td_no_more_action), ShadowToast.getTextOfLatestToast());
         assertEquals("Plank", title.getText().toString());
-        controller.destroy();
     }
 
     @Test
     public void previewOfAnActionWithoutSpeedAnimatesAtTheDefaultPace() throws Exception {
-        ExerciseVo plank = ((ExerciseVo) AppDataManager.getInstance(RuntimeEnvironment.getApplication())
-                .getExerciseMap().get(1)).copy();
+        ExerciseVo plank = ((ExerciseVo) data.getExerciseMap().get(1)).copy();
         // Speed is set to 0 on the copy, and the test still expects a bitmap frame.
         plank.speed = 0;
         // The intent carries only the one-item list and no "pos" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionPreviewActivity.class)
                 .putExtra("action_list", new ArrayList<>(Arrays.asList(plank)));
-        ActivityController<ActionPreviewActivity> controller =
-                Robolectric.buildActivity(ActionPreviewActivity.class, intent).setup();
-        assertTrue(nextFrame(controller.get().findViewById(R.id.iv_action_imgs), null) instanceof BitmapDrawable);
-        controller.destroy();
+        ActionPreviewActivity activity = start(ActionPreviewActivity.class, intent);
+        assertTrue(nextFrame(activity.findViewById(R.id.iv_action_imgs), null) instanceof BitmapDrawable);
     }
 
     /** Waits for the frame timer to show a frame other than {@code shown}. */
@@ -218,7 +250,7 @@
     public void exerciseListShowsTheNamedGroupAndGoesHomeOnBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseListActivity.class)
                 .putExtra(ExerciseListActivity.PAGE_NAME_KEY, 1);
-        ExerciseListActivity activity = Robolectric.buildActivity(ExerciseListActivity.class, intent).setup().get();
+        ExerciseListActivity activity = start(ExerciseListActivity.class, intent);
         assertEquals("Core", activity.getSupportActionBar().getTitle().toString());
         ListView listView = activity.findViewById(R.id.listview);
         assertEquals(Arrays.asList("Bicycle crunches", "Leg raises", "Russian twist"), names(listView.getAdapter()));
@@ -233,22 +265,16 @@
         assertTrue(activity.isFinishing());
 
         // A title extra replaces the group title in the action bar.
-        ExerciseListActivity titled = Robolectric.buildActivity(ExerciseListActivity.class,
-                new Intent(intent).putExtra(ExerciseListActivity.ACTIVITY_TITLE_TAG, "My list")).setup().get();
+        ExerciseListActivity titled = start(ExerciseListActivity.class,
+                new Intent(intent).putExtra(ExerciseListActivity.ACTIVITY_TITLE_TAG, "My list"));
         assertEquals("My list", titled.getSupportActionBar().getTitle().toString());
 
-        AppDataManager data = AppDataManager.getInstance(RuntimeEnvironment.getApplication());
-        Class<?> home = data.homeActivityClass;
         // With no home class set, the home button only finishes the screen and starts nothing; the
-        // finally block puts the class back.
+        // teardown puts the class back.
         data.homeActivityClass = null;
-        try {
-            ExerciseListActivity noHome = Robolectric.buildActivity(ExerciseListActivity.class, intent).setup().get();
-            shadowOf(noHome).clickMenuItem(android.R.id.home);
-            assertTrue(noHome.isFinishing());
-            assertNull(shadowOf(noHome).getNextStartedActivity());
-        } finally {
-            data.homeActivityClass = home;
-        }
+        ExerciseListActivity noHome = start(ExerciseListActivity.class, intent);
+        shadowOf(noHome).clickMenuItem(android.R.id.home);
+        assertTrue(noHome.isFinishing());
+        assertNull(shadowOf(noHome).getNextStartedActivity());
     }
 }
